When `insertBanner` fails partway through a list, for instance because there are fewer drawables than banners, the previously cached banners are already gone and only the first few new ones are stored. A failed refresh should leave the earlier banner cache in the table, and the exception should still reach the caller. A successful refresh must keep storing exactly the given list, in the same order.

`insertBanner` calls `bannerDao.deleteAll()` as its first statement, and only then starts to build and insert rows one at a time. Building a row is not a safe step, because it reads `drawableList` at the same index as `bannerBena` and converts that drawable to bytes. If this throws for any item, the old rows are already deleted and the new rows before that item are already inserted. The comment above the delete even describes this outcome. The cause is the order of the work: the destructive step runs before the step that is most likely to fail.

Suppose the table holds three banners, and `insertBanner` receives two banners with a single drawable. Today the three rows are deleted, the item at index 0 is inserted, and `get(1)` then throws an `IndexOutOfBoundsException`, so the table is left with one row. If all rows are built first, the same `get(1)` throws before anything is deleted, and the three old rows are still there. With two banners and two drawables, both versions end with the same two rows in the same order.

I therefore collect the finished `HomeBannerBean` objects in a local list and touch the table only after the loop. Building first does not cover a failure in `bannerDao.insert` itself, so the delete and the inserts also go into one `runInTx` call on the DAO's session. If an insert throws there, the transaction rolls back the delete as well. A transaction around the existing loop would also protect the rows, but it would keep the database locked while every drawable is converted. Comparing the two list sizes up front would catch only one kind of failure.

The cost is that the image bytes of all banners are in memory together until the write finishes. A home page banner list is probably short, so I accept that. An empty `bannerBena` still clears the table, because the delete runs even when there are no rows to insert. The exception type does not change, since I catch nothing. The marker `println` stays next to each insert, so it still prints once per insert, but it no longer prints for items that are built and never written. One point still has to be checked: after a rolled-back insert, the greenDAO session may keep the new objects in its identity scope, which could affect a later read through the same session.

A test should fill the cache with one valid list, call `insertBanner` with one drawable too few, expect the exception, and assert that `getBannerList` still returns the first list with its images. A second case should pin down that a valid list replaces the old one completely, and a third that an empty list leaves no rows.

@@ -145,9 +145,9 @@
 
     //首页Banner（添加）
     fun insertBanner(bannerBena: List<HomeMenuitem>, drawableList: List<Drawable>) {
-        // Uses the same replace-all approach as insertMenu. If a later item throws, the items
-        // inserted before it stay in the table after this delete.
-        bannerDao.deleteAll()//添加之前先删除缓存的数据
+        // Replaces the whole table like insertMenu, but builds every row before touching it. If an
+        // item throws while its row is built, the banners cached earlier are still in the table.
+        val bannerRows = ArrayList<HomeBannerBean>()
         for (i in bannerBena.indices) {
             var bannerData = HomeBannerBean()
             val menuBean = bannerBena[i]
@@ -167,9 +167,17 @@
             // bannerBena. The image is stored as bytes and comes back as backgroundImage from
             // getBannerList.
             bannerData.setBackgroundImage(DrawableOrStringUtils.drawableToByte(drawableList?.get(i)!!))
-            println("-------------------------ifjoavnjinbivn---------------------------" + "_" + "添加")
-
-            bannerDao.insert(bannerData)
+            bannerRows.add(bannerData)
+        }
+        // The delete and the inserts share one transaction, so a failing insert also rolls back
+        // the delete. An empty list still clears the table.
+        bannerDao.getSession().runInTx {
+            bannerDao.deleteAll()//添加之前先删除缓存的数据
+            for (bannerRow in bannerRows) {
+                println("-------------------------ifjoavnjinbivn---------------------------" + "_" + "添加")
+
+                bannerDao.insert(bannerRow)
+            }
         }
     }
 
